NestedContentRegistry loses holders when several of them share a reference. After two calls to addNested with the same reference, only the second holder is known under it, so removeReference leaves the first holder's nested content in place. Entries in nestedToContent also outlive their holder after removeNested, or after the holder is added again under another reference.

Every holder should be registered under exactly the reference its nested content has now, and removeReference should release all of them. A lone holder should still be stored directly in nestedToContent; several holders may be stored as a set.

The registry keeps two maps that are meant to mirror each other. contentToNested goes from a holder to its NestedContent, and nestedToContent goes from a Reference to whatever is registered under it. The reverse map exists so that removeReference can find every holder of a reference. That only works if the reverse map is complete, and addNested does not keep it complete.

The cause is the last statement of addNested, which calls MapOps.put with nested.reference as the key and the bare holder as the value. The forward map is written with the same MapOps.put and read back as a single NestedContent, so put stores one value per key and the newest wins. A second holder with the same reference therefore displaces the first. removeReference already has a branch for a MutableIndexedList of holders, so several holders per reference are clearly intended, but addNested never produces such a value.

Take holders A and B, both with nested content whose reference is R. After addNested for A and then for B, nestedToContent maps R to B alone. removeReference(R) takes that entry out and removes only B from contentToNested. containsKey(A) still returns true, and a second removeReference(R) does nothing, because the reverse entry is gone. With the new logic the value under R is a set of A and B, and one call to removeReference(R) removes both forward entries.

Merging on add is not enough on its own. removeNested deliberately leaves the reverse entry alone while other forward entries exist. That is tolerable when each reference holds one value that the next add overwrites, but with merging, removed holders would pile up under a long-lived reference and be kept reachable by it. So removeNested also has to take the holder out of the group registered under nested.reference. If A and B share R and B is removed, R maps to B today, which is wrong twice over: B is gone and A is missing. Afterwards R maps to A.

A holder that is added again under a different reference is the third case. The forward entry is replaced, but the old reference still lists the holder. The predicate it.reference == reference in removeReference stops this from removing the wrong forward entry, so the result today is a stale entry and not a wrong removal. I fix it by having addNested call removeNested for the holder first. This reuses the one place that knows how to detach a holder, and for an unknown holder it finds no nested content to detach.

For the group itself I choose a mutable set from the standard library. The obvious alternative is the MutableIndexedList that removeReference understands, but this class only ever reads elements and elementCount from it, and I do not want to rest the fix on assumptions about how it is built or shrunk. A set also suits the job better: adding and removing a holder stay cheap when many holders share a reference, and the same holder cannot appear twice.

Another option is to drop the reverse map's role and have removeReference scan contentToNested for matching references. That would be correct without any bookkeeping, but it makes each removal proportional to the whole registry and leaves nestedToContent, a public property, with wrong contents. Keeping the index accurate is the better repair.

Because nestedToContent is public and its values are typed Any, the stored shape matters. A single holder stays stored directly, exactly as addNested stores it now, and a group that shrinks back to one holder returns to that shape. Only a reference with two or more holders gets a set, a case in which today's value is simply incomplete. Any code that reads the map directly and expects a MutableIndexedList there would need to accept a set, and that still has to be checked. The property's comment must describe the new shape.

I keep support for a MutableIndexedList value, since other code could probably place one in the public map. One helper turns any stored value into a set of holders: a set is returned as it is, a MutableIndexedList is read up to elementCount, and anything else is treated as a lone holder. removeReference then needs a single loop in place of its two branches, with the same predicate guarding each removal. It still takes the reverse entry out before touching contentToNested.

An emptied group must not be written back, or the reverse map would collect references with nothing under them. The helper that stores a group therefore writes nothing for size zero. The existing check in removeNested that clears nestedToContent once contentToNested is empty stays, because it still sweeps up anything put into the public map from elsewhere.

Tests should pin down the shared case first: add A and B under R, call removeReference(R), and expect containsKey to be false for both. Next, remove B alone and expect nestedToContent to hold A directly under R, and removeReference(R) to release A. Then move A from R to S while B stays under R, and check that removeReference(R) removes B but leaves A, and that removeReference(S) removes A. Adding A twice under R and removing it once should leave no entry for R, even when an unrelated holder keeps contentToNested from being empty.

@@ -15,7 +15,8 @@
     val contentToNested: AlignmentMap<ContentHolder<Any?>, NestedContent> = MapOps.newMap()
 
     /**
-     * Maps [Reference] -> the [ContentHolder] (or list of them) registered under it.
+     * Maps [Reference] -> the [ContentHolder] registered under it, or a [MutableSet] of them when
+     * several holders share the reference.
      * Used to find all content holders that reference a given nested content.
      */
     val nestedToContent
@@ -24,14 +25,22 @@
     /**
      * Adds a relationship between a content holder and its nested content.
      *
+     * A holder has one nested content at a time, so an earlier relationship of [content] is
+     * replaced. Other holders registered under the same reference are kept.
+     *
      * @param content The [ContentHolder] that contains the reference
      * @param nested The [NestedContent] being referenced
      */
     fun addNested(content: ContentHolder<Any?>, nested: NestedContent) {
+        // A holder that moves to another reference must not stay registered under the earlier one.
+        removeNested(content)
         MapOps.put(contentToNested, content, nested)
-        // Under a reference, removeReference accepts either one holder or a MutableIndexedList of
-        // holders.
-        MapOps.put(nestedToContent, nested.reference, content)
+        // Other holders may already be registered under this reference, so the holder joins them.
+        val registered = nestedToContent.remove(nested.reference)
+        val holders =
+            if (registered == null) mutableSetOf<ContentHolder<Any?>>() else holdersOf(registered)
+        holders.add(content)
+        storeHolders(nested.reference, holders)
     }
 
     /**
@@ -52,14 +61,22 @@
     /**
      * Removes the nested content relationship for the given content holder.
      *
+     * The holder is also no longer registered under the reference of the removed content.
      * If [contentToNested] becomes empty after removal, [nestedToContent] is also cleared.
      *
      * @return The removed [NestedContent], or null if not found
      */
     fun removeNested(key: ContentHolder<Any?>): NestedContent? {
-        // Only the forward entry is removed here; the reference's reverse entry stays while other
-        // forward entries exist.
         val nested = MapOps.remove(contentToNested, key) as NestedContent?
+        if (nested != null) {
+            // Only this holder leaves the reverse entry; others sharing the reference stay.
+            val registered = nestedToContent.remove(nested.reference)
+            if (registered != null) {
+                val holders = holdersOf(registered)
+                holders.remove(key)
+                storeHolders(nested.reference, holders)
+            }
+        }
         if (MapOps.isEmpty(contentToNested)) {
             // Once no holder has nested content, every reverse entry is stale, so all of them go
             // together.
@@ -74,25 +91,48 @@
      * For every content holder registered under [reference], the entries in [contentToNested]
      * whose [NestedContent.reference] matches are removed.
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeReference(reference: Reference) {
         // Removing the reverse entry first means this reference cannot be processed twice.
-        val contentHolders = nestedToContent.remove(reference)
-        if (contentHolders != null) {
-            if (contentHolders is MutableIndexedList<*>) {
-                // Only the first elementCount slots of elements hold holders.
-                val list = contentHolders as IndexedList<*>
-                val elements = list.elements
-                val count = list.elementCount
-                for (i in 0 until count) {
-                    val contentHolder = elements[i] as ContentHolder<Any?>
-                    // A holder whose entry now points at another reference keeps it.
-                    MapOps.removeIf(contentToNested, contentHolder) { it.reference == reference }
-                }
-            } else {
-                val contentHolder = contentHolders as ContentHolder<Any?>
+        val registered = nestedToContent.remove(reference)
+        if (registered != null) {
+            for (contentHolder in holdersOf(registered)) {
+                // A holder whose entry now points at another reference keeps it.
                 MapOps.removeIf(contentToNested, contentHolder) { it.reference == reference }
             }
         }
     }
+
+    /**
+     * Returns the holders in a value taken out of [nestedToContent].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun holdersOf(registered: Any): MutableSet<ContentHolder<Any?>> {
+        if (registered is MutableSet<*>) {
+            return registered as MutableSet<ContentHolder<Any?>>
+        }
+        val holders = mutableSetOf<ContentHolder<Any?>>()
+        if (registered is MutableIndexedList<*>) {
+            // Only the first elementCount slots of elements hold holders.
+            val list = registered as IndexedList<*>
+            val elements = list.elements
+            val count = list.elementCount
+            for (i in 0 until count) {
+                holders.add(elements[i] as ContentHolder<Any?>)
+            }
+        } else {
+            holders.add(registered as ContentHolder<Any?>)
+        }
+        return holders
+    }
+
+    /**
+     * Registers [holders] under [reference]: a single holder directly, several as a set.
+     */
+    private fun storeHolders(reference: Reference, holders: MutableSet<ContentHolder<Any?>>) {
+        if (holders.size == 1) {
+            MapOps.put(nestedToContent, reference, holders.first())
+        } else if (holders.isNotEmpty()) {
+            MapOps.put(nestedToContent, reference, holders)
+        }
+    }
 }
